The e-mail address check accepts addresses that no standards-compliant SMTP server has to take. A name with two dots in a row before the '@', such as john..doe@example.com, passes as far as that part is concerned, and so does a name of any length, although SMTP limits it to 64 characters. An administrator can therefore complete a setup page with an address that mail never reaches. Such addresses should be judged invalid. Addresses with single dots and up to 64 characters before the '@' must keep their present result, and an empty field must stay acceptable where it is today.

The check splits the address at the first '@' and judges the two sides separately. The host side goes to NetUtil, either as a bracketed IP address or as a host name. The side before the '@' is judged right here, by a condition on its first and last character and then by a loop over each character. The gap is in that second half of the work.

The condition looks at exactly two positions for dots, index 0 and index at-1. The loop then asks of each character whether it lies between '!' and '~' and whether it is in ILLEGAL_INTERNET_ADDRESS_CHARS. A dot lies in that range and is not in the array, so every dot in the interior passes, whatever stands next to it. Nothing compares a character with its neighbour, and nothing compares at with a fixed upper bound.

Take john..doe@example.com. Here at is 9 and the length is 21, so the '@' is properly in the middle. The first character is 'j' and the one before the '@' is 'e', so the dot condition has no objection. The loop finds only letters and dots, and the decision falls to the host name example.com alone. In the unquoted form of a local part, though, dots separate words, and a word cannot be empty. The double dot at indexes 4 and 5 encloses an empty one.

The existing ban on a leading or trailing dot is the same rule seen at the edges: a dot there also leaves an empty word. So I prefer to state the rule once instead of adding a third special case to the condition. If the walk remembers the previous character and starts as though a dot had just been read, a leading dot and a doubled dot fail the same test. A trailing dot shows up as a remembered dot once the walk is over. The condition on at can then go back to being only about where the '@' stands.

With that, john..doe@example.com runs as follows. At index 4 the character is a dot and the previous one is 'n', which is fine. At index 5 the character is a dot and so is the previous one, so the answer is false before the host is considered. For john.doe@example.com the dot at index 4 follows 'n', the walk ends on 'e', and the host name decides, as it does now.

The length limit is a plain number from the SMTP specification: 64 octets for the local part. Since only printable ASCII is accepted there, characters and octets are the same count, and at itself is the length of the local part. Comparing at with a named constant is enough. Sixty-five letters a followed by @example.com currently get through to the host name check; they will fail because 65 is greater than 64, while sixty-four letters still pass on. I leave the length of the host to NetUtil, which is handed that range and is the place to judge it.

I considered searching the whole string for two consecutive dots with contains. It is shorter, but it would also reach into the host part and take decisions there that belong to NetUtil, and it would leave the dot rule spread over two mechanisms. A regular expression for the whole address would replace the character array and the readable comments for no gain. Moving the walk into a private method of its own keeps the public method to three steps: position of the '@', local part, host part.

The character rules must not move in the process. The range from '!' to '~' and the array of illegal characters carry over as they are, so spaces, control characters and quotes are still refused. In particular, quoted local parts, where consecutive dots would be legal, are already refused because the double quote is in the array. That means the stricter dot rule cannot take away a legal quoted form that works today.

Callers will notice one thing: the public static check and the validator built on it answer false for these addresses. The setup pages call the static check on addresses they already hold as well as on field input, so a previously entered address with a double dot would now be treated as invalid there too, probably prompting the user to type it again. That is the wanted outcome. The settings page explicitly allows an empty address, and the emptiness test comes before this method is consulted, so that stays.

A test should pin the boundary and the dots: 64 characters accepted and 65 refused with the same valid host, a..b@example.com refused, a.b.c@example.com accepted. It should also keep .a@example.com, a.@example.com and .@example.com refused, since those now depend on the walk instead of on the old condition. Inputs without an '@', with it first, or with it last still fail on the position test, before any character is read.

@@ -43,10 +43,16 @@
 		{ '*', '(', ')', '[', ']', '<', '>', ',', ';', ':', '\\', '"' };
 
 	/**
+	 * Maximum length of the local part (user name) of a mail address, see RFC 5321, 4.5.3.1.1.
+	 */
+	private final static int MAX_LOCAL_PART_LENGTH = 64;
+
+	/**
 	 * Checks whether a given string is a valid, Internet (SMTP compliant) mail address.
 	 * A valid mail address consists of a local part (user name) and a host part (domain name)
 	 * separated by a '@' sign (see RFC 822 specification). Spaces or "tagging" (delimiting)
-	 * characters as well as path specifications are not allowed.
+	 * characters as well as path specifications are not allowed. The local part has at most
+	 * 64 characters, and any dots in it separate non-empty words.
 	 */
 	public static boolean isValidMailAddress(final String mailAddrToCheck)
 	{
@@ -54,32 +60,16 @@
 		final int at = mailAddrToCheck.indexOf('@');
 
 		// Need a '@' somewhere in the middle of the address
-		if (at < 1 || at >= mailAddrToCheck.length() - 1 ||
-			mailAddrToCheck.charAt(0) == '.' || mailAddrToCheck.charAt(at-1) == '.')
+		if (at < 1 || at >= mailAddrToCheck.length() - 1)
 		{
-			// Rejects "@x" and "a@", and any local part that starts or ends with '.'.
+			// Rejects "@x" and "a@", and any input without a '@'.
 			return false;
 		}
 
-		// Before the '@' ensure valid subset of characters is used
-		for (int j = 0 ; j < at; ++j)
+		// The index of the '@' is also the length of the local part
+		if (at > MAX_LOCAL_PART_LENGTH || !isValidLocalPart(mailAddrToCheck, at))
 		{
-			final char c = mailAddrToCheck.charAt(j);
-
-			// Only printable ASCII from '!' to '~' is allowed, so spaces and control characters
-			// fail.
-			if (c<'!' || c>'~')
-			{
-				return false;
-			}
-
-			for (final char c2 : ILLEGAL_INTERNET_ADDRESS_CHARS)
-	    	{
-	    		if (c2 == c)
-	    		{
-	    			return false;
-	    		}
-	    	}
+			return false;
 		}
 
 		final int lastPos = mailAddrToCheck.length();
@@ -95,4 +85,39 @@
 			return NetUtil.isValidHostName(mailAddrToCheck, at+1, lastPos);
 		}
 	}
+
+	/**
+	 * Checks the characters of a mail address before the '@' at index <code>end</code>. They must
+	 * form words separated by single dots, without a dot at the start or at the end.
+	 */
+	private static boolean isValidLocalPart(final String mailAddr, final int end)
+	{
+		// Starting with '.' makes a leading dot fail in the same way as two dots in a row
+		char previous = '.';
+
+		for (int j = 0 ; j < end; ++j)
+		{
+			final char c = mailAddr.charAt(j);
+
+			// Only printable ASCII from '!' to '~' is allowed, so spaces and control characters
+			// fail. A dot must not follow another dot.
+			if (c<'!' || c>'~' || (c == '.' && previous == '.'))
+			{
+				return false;
+			}
+
+			for (final char c2 : ILLEGAL_INTERNET_ADDRESS_CHARS)
+			{
+				if (c2 == c)
+				{
+					return false;
+				}
+			}
+
+			previous = c;
+		}
+
+		// A dot here means that the local part ends with one
+		return previous != '.';
+	}
 }
